Moving the strength slider in the filter picker does more work than it needs to. Every slider step makes the adjuster test the chosen filter against up to 28 types before it reaches the one setter it needs. This happens even though the filter cannot change for the life of the adjuster. Tapping a row is also wasteful: when the slider was not at 50, the listener hears 50 twice, so the new filter is adjusted twice in a row. The goal is for each slider move to cost a single setter call and for a tap to report 50 exactly once. The mapped values must stay as they are.

The slider in the picker is the busiest path in this class. Its onProgressChanged forwards every progress step straight to listener.onStrengthChanged, and fromUser is never checked. The camera and image screens hold a FilterAdjuster built from the current filter, and their listeners probably pass each percentage on to adjust. Dragging across the slider therefore calls adjust dozens of times a second, and on the camera screens those calls run while frames are being drawn.

Today adjust is one long if/else chain. It reads the filter field and tests it with instanceof against contrast, brightness, gamma, and so on, down to GPUImageZoomBlurFilter, then makes one setter call. The filter field is public final and is set once in the constructor from gpuFilter.getFilter(). So the answer to "which setter applies" is fixed the moment the adjuster exists, yet it is worked out again on every slider step. The worst case is the effects list. A zoom blur, the last row of mode 1, goes through 27 failed tests before it reaches its own. Filters with no setting, such as grayscale, colour invert, sketch, Laplacian and CGA, fail all 28 tests on every move and then do nothing.

I want to move that decision into the constructor. A small private interface inside FilterAdjuster describes one setter call that takes a percentage. A private static resolve method runs the same instanceof chain once, in the same order. For the first matching type it returns a lambda that holds the already-cast filter and calls its setter with the same range. The constructor stores the result in a private final field. adjust then only checks that field for null and calls it. For filters with no setting, and for a null GpuFilter, resolve returns null and adjust does nothing. That is what the chain does today when every test fails, and instanceof is false for null, so the null case falls out of the same code without a separate check.

The order of the tests has to stay exactly as it is, because the present rule is that only the first matching type gets a setter call. If any of these filter classes extend one another, changing the order would change which setter wins. Keeping the chain in resolve, branch for branch in the same sequence, keeps that rule. The ranges and casts also stay character for character. That includes the (int) truncation for the Kuwahara radius and the posterize colour levels, so adjust(50) still sets a radius of (int) 4.5 = 4 and (int) 25.5 = 25 colour levels.

I also considered a map keyed by the filter's class. It would not work, because createFilter wraps each filter in an anonymous GpuFilter subclass, and the inner GPUImage filters could be subclasses too. A class-keyed lookup would miss subclasses, whereas instanceof matches them. It would also add a shared table to what is a per-adjuster decision. Resolving once per adjuster keeps the exact instanceof semantics and costs nothing extra, because the screens already build a new adjuster whenever a new filter is chosen. The file already uses a lambda for the list's item click, so lambdas fit its style.

Take an example. A zoom blur is chosen and the slider moves to 25. Today adjust(25) fails 27 instanceof tests and then calls setBlurSize(range(25, 0.0f, 2.5f)), which is 2.5 * 25 / 100 + 0 = 0.625. After the change, adjust(25) makes one null check and one call on the stored lambda, which calls setBlurSize with the same 0.625. For contrast at 75 the value stays range(75, 0, 4) = 3.0 either way. Contrast was already first in the chain, so the gain there is small. The gain grows with a filter's position in the list.

The second cost sits in the row click handler. After onFilterChosen, the handler calls seekBar.setProgress(50) and then listener.onStrengthChanged(50) unconditionally. The existing comment says it plainly: when the slider was somewhere other than 50, setProgress fires onProgressChanged, the listener hears 50, and the explicit call makes it hear 50 a second time. Each of those reports probably leads to an adjust on the new filter, and on the GPU filters a setter call probably queues work for the next draw. So every tap away from the midpoint sets the same value on the same fresh filter twice.

The fix is to send the explicit report only when it is needed. If seekBar.getProgress() is already 50, setProgress would be a no-op, so the handler reports 50 itself. Otherwise it calls setProgress(50) and lets onProgressChanged deliver the single report. The click arrives on the UI thread, and setProgress reports a change there through onProgressChanged, as the existing comment relies on. So the report still comes right after onFilterChosen, in the same order as today. The only difference a caller can notice is the count: exactly one onStrengthChanged(50) per tap instead of two when the slider had moved. I will reword the comment above the handler and the documentation of onStrengthChanged to say so.

Take two taps as examples. The slider sits at 80 and the user taps 怀旧. Today the listener gets onFilterChosen with the sepia filter, then onStrengthChanged(50) from setProgress, then onStrengthChanged(50) again, so setIntensity(range(50, 0, 2)) = 1.0 is applied twice. With the new lines it gets onFilterChosen and then one onStrengthChanged(50), and 1.0 is applied once. If the slider is already at 50, today's code gives one report, because setProgress changes nothing, and the new code gives one report too.

A few edge cases need checking. The captured seekBar in the click lambda is the local from showDialog, which is never reassigned, so reading getProgress from it is fine. The parameter of the same name inside the anonymous change listener only shadows it there. Values outside 0..100 still pass through range unclamped, because the lambdas call the same range as before. A FilterAdjuster built from a plain GpuFilter for row 0 probably holds a base GPUImageFilter. That matches none of the types, so its setter is null and adjust stays a no-op, as it is today after 28 failed tests.

The comments need mending as well. The field comment on filter says adjust does nothing for null "because every instanceof test is false for null". That reasoning now belongs to resolve, so I will reword it and document the new setter field next to it. The long comment on adjust about the first matching type and integer truncation moves to resolve, where those rules now live, and adjust gets a short description of what it does per call. The class comment gains a sentence saying the type is matched once at construction.

Nothing outside the class needs to change. The public filter field, the constructor signature, adjust(int) and the static range all keep their names and behaviour. The screens keep building adjusters and calling adjust exactly as they do now. The new interface and method are private to FilterAdjuster.

A test should pin down that, for every row of both createFilter tables, an adjuster built from the result leaves the inner filter in the same state after adjust(p) as the old chain did, for p of 0, 25, 50 and 100. That includes the truncated integer settings. It should check that new FilterAdjuster(null).adjust(50) and an adjuster for row 0 do nothing and do not throw. For the dialog, a test with the slider at 80 should record exactly one onStrengthChanged(50) after a tap, and a test with the slider at 50 should also record exactly one. In both cases the report should come after onFilterChosen.

@@ -65,7 +65,8 @@
     public interface FilterListener {
         /**
          * Called on every slider move, including moves made in code such as the reset to 50,
-         * because fromUser is never checked.
+         * because fromUser is never checked. A tapped row brings exactly one report of 50,
+         * whether or not the slider had to move.
          */
         void onStrengthChanged(int percentage);
 
@@ -119,11 +120,15 @@
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, NAMES[kind]));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             listener.onFilterChosen(createFilter(kind, position));
-            // setProgress fires onProgressChanged only when the value changes. The explicit report
-            // below makes sure the listener hears 50 even if the slider was already there;
-            // otherwise it hears 50 twice.
-            seekBar.setProgress(50);
-            listener.onStrengthChanged(50);
+            // setProgress fires onProgressChanged only when the value changes, and that call
+            // already reports 50. The explicit report is needed only when the slider is already
+            // at 50, so the listener hears 50 exactly once per tap and the new filter is
+            // adjusted once rather than twice.
+            if (seekBar.getProgress() == 50) {
+                listener.onStrengthChanged(50);
+            } else {
+                seekBar.setProgress(50);
+            }
         });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -215,17 +220,27 @@
 
     /**
      * Turns a slider percentage (0..100) into the setting of the filter inside a GpuFilter. Filters
-     * without a setting are left alone.
+     * without a setting are left alone. The filter type is matched once, when the adjuster is
+     * built, so each slider move costs one setter call and no type tests.
      */
     public static class FilterAdjuster {
-        /**
-         * Null when the constructor got a null GpuFilter. adjust then does nothing, because every
-         * instanceof test is false for null.
+        /** One setter call on the held filter, taking a slider percentage. */
+        private interface Setter {
+            void set(int percentage);
+        }
+
+        /**
+         * Null when the constructor got a null GpuFilter. adjust then does nothing, because no
+         * setter is found for null.
          */
         public final GPUImageFilter filter;
+
+        /** The setter call picked for filter, or null when filter is null or has no setting. */
+        private final Setter setter;
 
         public FilterAdjuster(GpuFilter gpuFilter) {
             this.filter = gpuFilter == null ? null : gpuFilter.getFilter();
+            this.setter = resolve(this.filter);
         }
 
         /**
@@ -237,41 +252,137 @@
         }
 
         /**
-         * Only the first matching type gets a setter call, using its own range. Filters from
-         * createFilter with no branch here (grayscale, colour invert, sketch, Laplacian, CGA) are
-         * left unchanged. Integer settings truncate: at 50 the Kuwahara radius is (int) 4.5 = 4
-         * and the colour levels are (int) 25.5 = 25.
+         * Applies p through the setter picked when the adjuster was built. Does nothing when the
+         * filter is null or has no setting.
          */
         public void adjust(int p) {
-            GPUImageFilter f = filter;
-            if (f instanceof GPUImageContrastFilter) ((GPUImageContrastFilter) f).setContrast(range(p, 0.0f, 4.0f));
-            else if (f instanceof GPUImageBrightnessFilter) ((GPUImageBrightnessFilter) f).setBrightness(range(p, -1.0f, 1.0f));
-            else if (f instanceof GPUImageGammaFilter) ((GPUImageGammaFilter) f).setGamma(range(p, 0.0f, 3.0f));
-            else if (f instanceof GPUImageExposureFilter) ((GPUImageExposureFilter) f).setExposure(range(p, -2.0f, 2.0f));
-            else if (f instanceof GPUImageSaturationFilter) ((GPUImageSaturationFilter) f).setSaturation(range(p, 0.0f, 2.0f));
-            else if (f instanceof GPUImageHueFilter) ((GPUImageHueFilter) f).setHue(range(p, 0.0f, 360.0f));
-            else if (f instanceof GPUImageSharpenFilter) ((GPUImageSharpenFilter) f).setSharpness(range(p, -4.0f, 4.0f));
-            else if (f instanceof GPUImageSepiaToneFilter) ((GPUImageSepiaToneFilter) f).setIntensity(range(p, 0.0f, 2.0f));
-            else if (f instanceof GPUImageMonochromeFilter) ((GPUImageMonochromeFilter) f).setIntensity(range(p, 0.0f, 1.0f));
-            else if (f instanceof GPUImageWhiteBalanceFilter) ((GPUImageWhiteBalanceFilter) f).setTemperature(range(p, 2000.0f, 8000.0f));
-            else if (f instanceof GPUImageVignetteFilter) ((GPUImageVignetteFilter) f).setVignetteStart(range(p, 0.0f, 1.0f));
-            else if (f instanceof GPUImageVibranceFilter) ((GPUImageVibranceFilter) f).setVibrance(range(p, -1.2f, 1.2f));
-            else if (f instanceof GPUImageSmoothToonFilter) ((GPUImageSmoothToonFilter) f).setBlurSize(range(p, 0.0f, 1.0f));
-            else if (f instanceof GPUImageToonFilter) ((GPUImageToonFilter) f).setThreshold(range(p, 0.05f, 0.5f));
-            else if (f instanceof GPUImageKuwaharaFilter) ((GPUImageKuwaharaFilter) f).setRadius((int) range(p, 1.0f, 8.0f));
-            else if (f instanceof GPUImageEmbossFilter) ((GPUImageEmbossFilter) f).setIntensity(range(p, 0.0f, 4.0f));
-            else if (f instanceof GPUImageSobelEdgeDetectionFilter) ((GPUImageSobelEdgeDetectionFilter) f).setLineSize(range(p, 0.0f, 5.0f));
-            else if (f instanceof GPUImageCrosshatchFilter) ((GPUImageCrosshatchFilter) f).setCrossHatchSpacing(range(p, 0.01f, 0.06f));
-            else if (f instanceof GPUImageHalftoneFilter) ((GPUImageHalftoneFilter) f).setFractionalWidthOfAPixel(range(p, 0.001f, 0.02f));
-            else if (f instanceof GPUImagePixelationFilter) ((GPUImagePixelationFilter) f).setPixel(range(p, 1.0f, 100.0f));
-            else if (f instanceof GPUImagePosterizeFilter) ((GPUImagePosterizeFilter) f).setColorLevels((int) range(p, 1.0f, 50.0f));
-            else if (f instanceof GPUImageSwirlFilter) ((GPUImageSwirlFilter) f).setAngle(range(p, 0.0f, 2.0f));
-            else if (f instanceof GPUImageBulgeDistortionFilter) ((GPUImageBulgeDistortionFilter) f).setScale(range(p, -1.0f, 1.0f));
-            else if (f instanceof GPUImageGlassSphereFilter) ((GPUImageGlassSphereFilter) f).setRadius(range(p, 0.0f, 1.0f));
-            else if (f instanceof GPUImageHazeFilter) ((GPUImageHazeFilter) f).setDistance(range(p, -0.3f, 0.3f));
-            else if (f instanceof GPUImageSolarizeFilter) ((GPUImageSolarizeFilter) f).setThreshold(range(p, 0.0f, 1.0f));
-            else if (f instanceof GPUImageGaussianBlurFilter) ((GPUImageGaussianBlurFilter) f).setBlurSize(range(p, 0.0f, 1.0f));
-            else if (f instanceof GPUImageZoomBlurFilter) ((GPUImageZoomBlurFilter) f).setBlurSize(range(p, 0.0f, 2.5f));
+            Setter s = setter;
+            if (s != null) {
+                s.set(p);
+            }
+        }
+
+        /**
+         * Picks the setter call for f. Only the first matching type is taken, using its own range.
+         * Filters from createFilter with no branch here (grayscale, colour invert, sketch,
+         * Laplacian, CGA) and null give null, so they are left unchanged. Integer settings
+         * truncate: at 50 the Kuwahara radius is (int) 4.5 = 4 and the colour levels are
+         * (int) 25.5 = 25.
+         */
+        private static Setter resolve(GPUImageFilter f) {
+            if (f instanceof GPUImageContrastFilter) {
+                final GPUImageContrastFilter x = (GPUImageContrastFilter) f;
+                return p -> x.setContrast(range(p, 0.0f, 4.0f));
+            }
+            if (f instanceof GPUImageBrightnessFilter) {
+                final GPUImageBrightnessFilter x = (GPUImageBrightnessFilter) f;
+                return p -> x.setBrightness(range(p, -1.0f, 1.0f));
+            }
+            if (f instanceof GPUImageGammaFilter) {
+                final GPUImageGammaFilter x = (GPUImageGammaFilter) f;
+                return p -> x.setGamma(range(p, 0.0f, 3.0f));
+            }
+            if (f instanceof GPUImageExposureFilter) {
+                final GPUImageExposureFilter x = (GPUImageExposureFilter) f;
+                return p -> x.setExposure(range(p, -2.0f, 2.0f));
+            }
+            if (f instanceof GPUImageSaturationFilter) {
+                final GPUImageSaturationFilter x = (GPUImageSaturationFilter) f;
+                return p -> x.setSaturation(range(p, 0.0f, 2.0f));
+            }
+            if (f instanceof GPUImageHueFilter) {
+                final GPUImageHueFilter x = (GPUImageHueFilter) f;
+                return p -> x.setHue(range(p, 0.0f, 360.0f));
+            }
+            if (f instanceof GPUImageSharpenFilter) {
+                final GPUImageSharpenFilter x = (GPUImageSharpenFilter) f;
+                return p -> x.setSharpness(range(p, -4.0f, 4.0f));
+            }
+            if (f instanceof GPUImageSepiaToneFilter) {
+                final GPUImageSepiaToneFilter x = (GPUImageSepiaToneFilter) f;
+                return p -> x.setIntensity(range(p, 0.0f, 2.0f));
+            }
+            if (f instanceof GPUImageMonochromeFilter) {
+                final GPUImageMonochromeFilter x = (GPUImageMonochromeFilter) f;
+                return p -> x.setIntensity(range(p, 0.0f, 1.0f));
+            }
+            if (f instanceof GPUImageWhiteBalanceFilter) {
+                final GPUImageWhiteBalanceFilter x = (GPUImageWhiteBalanceFilter) f;
+                return p -> x.setTemperature(range(p, 2000.0f, 8000.0f));
+            }
+            if (f instanceof GPUImageVignetteFilter) {
+                final GPUImageVignetteFilter x = (GPUImageVignetteFilter) f;
+                return p -> x.setVignetteStart(range(p, 0.0f, 1.0f));
+            }
+            if (f instanceof GPUImageVibranceFilter) {
+                final GPUImageVibranceFilter x = (GPUImageVibranceFilter) f;
+                return p -> x.setVibrance(range(p, -1.2f, 1.2f));
+            }
+            if (f instanceof GPUImageSmoothToonFilter) {
+                final GPUImageSmoothToonFilter x = (GPUImageSmoothToonFilter) f;
+                return p -> x.setBlurSize(range(p, 0.0f, 1.0f));
+            }
+            if (f instanceof GPUImageToonFilter) {
+                final GPUImageToonFilter x = (GPUImageToonFilter) f;
+                return p -> x.setThreshold(range(p, 0.05f, 0.5f));
+            }
+            if (f instanceof GPUImageKuwaharaFilter) {
+                final GPUImageKuwaharaFilter x = (GPUImageKuwaharaFilter) f;
+                return p -> x.setRadius((int) range(p, 1.0f, 8.0f));
+            }
+            if (f instanceof GPUImageEmbossFilter) {
+                final GPUImageEmbossFilter x = (GPUImageEmbossFilter) f;
+                return p -> x.setIntensity(range(p, 0.0f, 4.0f));
+            }
+            if (f instanceof GPUImageSobelEdgeDetectionFilter) {
+                final GPUImageSobelEdgeDetectionFilter x = (GPUImageSobelEdgeDetectionFilter) f;
+                return p -> x.setLineSize(range(p, 0.0f, 5.0f));
+            }
+            if (f instanceof GPUImageCrosshatchFilter) {
+                final GPUImageCrosshatchFilter x = (GPUImageCrosshatchFilter) f;
+                return p -> x.setCrossHatchSpacing(range(p, 0.01f, 0.06f));
+            }
+            if (f instanceof GPUImageHalftoneFilter) {
+                final GPUImageHalftoneFilter x = (GPUImageHalftoneFilter) f;
+                return p -> x.setFractionalWidthOfAPixel(range(p, 0.001f, 0.02f));
+            }
+            if (f instanceof GPUImagePixelationFilter) {
+                final GPUImagePixelationFilter x = (GPUImagePixelationFilter) f;
+                return p -> x.setPixel(range(p, 1.0f, 100.0f));
+            }
+            if (f instanceof GPUImagePosterizeFilter) {
+                final GPUImagePosterizeFilter x = (GPUImagePosterizeFilter) f;
+                return p -> x.setColorLevels((int) range(p, 1.0f, 50.0f));
+            }
+            if (f instanceof GPUImageSwirlFilter) {
+                final GPUImageSwirlFilter x = (GPUImageSwirlFilter) f;
+                return p -> x.setAngle(range(p, 0.0f, 2.0f));
+            }
+            if (f instanceof GPUImageBulgeDistortionFilter) {
+                final GPUImageBulgeDistortionFilter x = (GPUImageBulgeDistortionFilter) f;
+                return p -> x.setScale(range(p, -1.0f, 1.0f));
+            }
+            if (f instanceof GPUImageGlassSphereFilter) {
+                final GPUImageGlassSphereFilter x = (GPUImageGlassSphereFilter) f;
+                return p -> x.setRadius(range(p, 0.0f, 1.0f));
+            }
+            if (f instanceof GPUImageHazeFilter) {
+                final GPUImageHazeFilter x = (GPUImageHazeFilter) f;
+                return p -> x.setDistance(range(p, -0.3f, 0.3f));
+            }
+            if (f instanceof GPUImageSolarizeFilter) {
+                final GPUImageSolarizeFilter x = (GPUImageSolarizeFilter) f;
+                return p -> x.setThreshold(range(p, 0.0f, 1.0f));
+            }
+            if (f instanceof GPUImageGaussianBlurFilter) {
+                final GPUImageGaussianBlurFilter x = (GPUImageGaussianBlurFilter) f;
+                return p -> x.setBlurSize(range(p, 0.0f, 1.0f));
+            }
+            if (f instanceof GPUImageZoomBlurFilter) {
+                final GPUImageZoomBlurFilter x = (GPUImageZoomBlurFilter) f;
+                return p -> x.setBlurSize(range(p, 0.0f, 2.5f));
+            }
+            return null;
         }
     }
 }
